The walk through a first launch passes even when its pictures show nothing. A window that has no size yet is saved as a single pixel, a window that draws nothing is saved as it is, and a tab that does not react leaves the previous screen under the new name. Pictures from an earlier run also stay in the folder and look current.

The run should fail, naming the screen or the awaited step, when a picture is empty, when two tabs look identical, or when a wait expires. Afterwards the folder should hold only this run's pictures.

The walk produces pictures, and those pictures are its real output. Yet nothing in the code looks at them. As long as no call throws, the test is green, whatever the PNG files contain. That makes the run weak as a test and misleading as documentation, because someone who opens the folder assumes that each file shows what its name says.

The clearest gap is at the top of shoot. The width and height go through coerceAtLeast(1), so a view of size zero yields a 1x1 bitmap, and the comment there says so openly. The coercion avoids the exception from createBitmap, but it turns "this window is not ready" into a file that counts as a success. For a view of 0 by 0, the present lines write a one-pixel PNG, print the usual "screen:" line and carry on.

This is not only a theoretical case. The first picture is taken as soon as the latest dialog reports isShowing, and showing a dialog and measuring its window are two different moments. If the dialog is shown late in a looper step, its layout pass is probably still queued when the condition becomes true. Waiting inside shoot for a positive width and height closes that gap for every caller, including the dialogs over the main screen, and it costs nothing for a view that already has a size, since the condition holds on its first evaluation.

I prefer waiting to failing at once. A window that gets its size one frame later is healthy, and the code already has a bounded wait for exactly this sort of thing. With the new lines, the same 0 by 0 view is given 50 ms steps until it has a size. If it never gets one, the run stops after 20 seconds instead of saving a pixel. A view of 200 by 100 gives a 200 by 100 bitmap both today and afterwards.

A correct size does not prove that anything was drawn. A view that paints nothing leaves the fresh bitmap fully transparent, and one that paints only its background leaves a single colour. Both cases can be recognised in the same way: every pixel equals the first one. So I read the pixels back and require at least one that differs. For a 200 by 100 view that draws nothing, all 20,000 values are 0 and the check fails with the screen's name, whereas today the file is written and the walk moves on. A stricter rule, such as a minimum number of colours, would be a guess about the design, so I leave it there.

The order inside shoot matters. The file is written and the line printed before the pixels are judged, so a rejected picture is still on disk to be looked at. Checking first would remove the most useful piece of evidence at the very moment somebody needs it.

The tabs need a check of their own. Each one is clicked, the looper runs for 3000 ms and the window is saved under the tab's name. The result of performClick is ignored, so if a tab has no effect, 4-main-home may simply be a second copy of 3-main-find, full of colours and perfectly sized. Requiring performClick to return true is tempting, but it only says that a click listener is attached to that very view. It says nothing about the screen changing, and it would be wrong for a tab that handles touches some other way. Comparing the pictures tests what the walk is meant to show.

I therefore have shoot return the pixels it has read, collect them per tab and compare every pair. Comparing only neighbours would miss a third tab that falls back to the first one's screen. IntArray.contentEquals also covers arrays of different length, which simply count as different. The comparison runs after all three tabs have been saved, so a failure still leaves the complete set on disk. With three tabs there are three pairs, and each failure message names both pictures.

This comparison has a limit. A moving element, such as a progress spinner or a playing video, can make two pictures of the same dead screen differ, and then the check says nothing. It catches the still case and cannot raise a false alarm for screens that really differ. I assume that the three tabs do look different in the app, if only through the highlighted icon; that still has to be checked by running the walk.

Old files are the remaining way to be misled. The dialogs are numbered by how many are showing, so a run with two of them writes 2-main-dialog-1 and 2-main-dialog-2, and a later run with one rewrites only the first. The second stays and looks current. Likewise, a run that stops early leaves the later screens of the previous run in place. Removing the PNG files at the start of the test solves both. I restrict it to that extension and stop if a file cannot be removed, since a silent leftover is the very problem. Whether anything else keeps PNG files in that folder is worth a quick check; it probably does not.

The waits need better words too. idleUntil ends with "the app did not get there" whichever condition it was waiting for, and a third kind of wait makes that vaguer still. Giving it a short description of what is awaited keeps the existing sentence and adds the missing half, so a missing agreement dialog reads differently from a missing intent or a window without a size. The 20 second limit and the exception type stay as they are.

As this is itself a test, the new checks are what pins the behaviour down. To convince myself that they bite, I would temporarily point two of the tabs at the same view id and expect the message about identical pictures, and pass a bare View that never gets a size to shoot and expect the timeout that names it. A normal walk should produce the same file names as before and need no extra time when windows already have their size, apart from reading and comparing the pixels.

@@ -3,7 +3,11 @@
  * dialog and takes the intent Splash starts to build MainActivity. It captures and dismisses each
  * dialog still showing, then taps three tabs, saving a bitmap of the window after each step. The
  * main looper is advanced in 50 ms steps with short real sleeps, so work on other threads can
- * progress. idleUntil bounds every wait at 20 s.
+ * progress. idleUntil bounds every wait at 20 s and names what it waited for when it gives up.
+ *
+ * The pictures are checked as well as saved: each must come from a window that has a size and must
+ * hold more than one colour, and no two tabs may give the same picture. Pictures of an earlier run
+ * are removed first, so the folder only ever shows the latest one.
  */
 package start
 
@@ -46,6 +50,12 @@
 
     @Test
     fun start() {
+        // The number of dialogs can change from run to run and a failed run stops early, so old
+        // pictures would otherwise stay behind and pass for new ones.
+        screens.listFiles { file -> file.extension == "png" }.orEmpty().forEach { old ->
+            check(old.delete()) { "cannot remove the old picture ${old.name}" }
+        }
+
         // Must run before any activity is built: TestServer.start sets the base URL property the
         // app's clients are made with.
         println("server: " + TestServer.start())
@@ -55,7 +65,7 @@
         // setup() takes the activity through create, start, resume and visible.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // getLatestDialog is null until a dialog has been shown, hence the safe call.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         shoot("1-splash-agreement", ShadowDialog.getLatestDialog().window!!.decorView, splash)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
 
@@ -63,7 +73,7 @@
         var next = app.nextStartedActivity
         // nextStartedActivity pops the intent it returns, so the first non-null one is kept rather
         // than read again.
-        idleUntil { next = next ?: app.nextStartedActivity; next != null }
+        idleUntil("the intent that leaves the splash") { next = next ?: app.nextStartedActivity; next != null }
         // MainActivity is built from the very intent Splash started, so its extras reach it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // 3000 ms runs 60 steps of 50 ms.
@@ -74,23 +84,49 @@
             shoot("2-main-dialog-${i + 1}", dialog.window!!.decorView, main)
             dialog.dismiss()
         }
-        listOf(R.id.ivFind to "3-main-find", R.id.ivHome to "4-main-home", R.id.ivMe to "5-main-me").forEach { (tab, name) ->
+        val tabs = listOf(R.id.ivFind to "3-main-find", R.id.ivHome to "4-main-home", R.id.ivMe to "5-main-me").map { (tab, name) ->
             main.findViewById<View>(tab).performClick()
             idleFor(3000)
-            shoot(name, main.window.decorView, main)
+            name to shoot(name, main.window.decorView, main)
         }
+        // Compared only now, so that all tabs are on disk when the check fails.
+        checkAllDiffer(tabs)
     }
 
-    private fun shoot(name: String, view: View, activity: Activity) {
-        // createBitmap throws on a zero width or height, so a view not yet laid out gives a 1x1
-        // image instead.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Saves what the view draws as a PNG and returns its pixels, row by row. Fails if the view never
+     * gets a size or if the picture is a single colour.
+     */
+    private fun shoot(name: String, view: View, activity: Activity): IntArray {
+        // A window can be showing before its first layout, and createBitmap throws on a zero width
+        // or height. A view that already has its size does not wait at all.
+        idleUntil("the layout of $name") { view.width > 0 && view.height > 0 }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The NATIVE graphics mode on the class is what makes draw produce real pixels here.
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 is ignored. use closes the stream even if
         // compress throws.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName} -> target/screens/$name.png")
+
+        // Judged after the file is written, so that a rejected picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A view that draws nothing leaves every pixel transparent, which is one colour too.
+        check(pixels.any { it != pixels[0] }) { "the picture $name is empty: it has only one colour" }
+        return pixels
+    }
+
+    /**
+     * Fails if two of the named pictures are the same, which means that a tap did not change the
+     * screen. Every pair is compared, not only neighbours.
+     */
+    private fun checkAllDiffer(pictures: List<Pair<String, IntArray>>) {
+        pictures.forEachIndexed { i, (name, pixels) ->
+            pictures.drop(i + 1).forEach { (otherName, otherPixels) ->
+                check(!pixels.contentEquals(otherPixels)) { "the pictures $name and $otherName are identical" }
+            }
+        }
     }
 
     private fun idleFor(millis: Long) {
@@ -104,12 +140,12 @@
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // check throws IllegalStateException with this message once 20 s of wall-clock time
             // have passed without the condition holding.
-            check(System.currentTimeMillis() < end) { "the app did not get there" }
+            check(System.currentTimeMillis() < end) { "the app did not get there: still waiting for $what" }
             idleFor(50)
         }
     }
